Choosing a larger quantity on the goods screen is tedious. The quantity panel only moves the count by one for each tap of the less or add button, so going from 1 to 50 takes 49 taps. The number shown between the buttons cannot be used to set the count.

Holding either button should keep the count moving until it is released or a limit is reached. Tapping the number should let the user type the quantity directly. The 1 to 99 range, single taps and what the info tab is told about the count must stay as they are.

The quantity panel has two buttons and a number. Both buttons go through onClick, which calls changeCount with selectedCount minus one or plus one, and changeCount is the one place that checks the range, stores the value, updates moreCountTv and sends message 1. That is a sound centre, but the only two callers move by one. Nothing in the panel lets a user cover distance.

The cost follows from the arithmetic. Starting at 1, a user who wants 50 must tap the add button 49 times, and one who wants 99 must tap it 98 times. Holding the button does not help today: initViews only gives the two buttons a click listener, so a long press ends as one ordinary click when the finger lifts. The number itself has no listener there at all.

I want two ways in, because they serve different needs. Holding suits a user who wants roughly a dozen and is watching the number. Typing suits a user who already knows the answer is 48. Either alone leaves one of them awkward, and both can sit on top of changeCount without a second copy of the rules.

The range check therefore has to tell its caller what happened. At present changeCount returns nothing, so a repeating hold could not know when to stop and a dialog could not know whether to close. I make it return a boolean: false when the count is below 1 or above 99, true once the count is stored and sent. The silent refusal below 1 and the toast above 99 stay, with the same text. The plain click cases ignore the result, so a tap does what it does now.

For the hold I use a long-click listener rather than a touch listener. A touch listener would make me track down, move, up and cancel myself, and it would compete with the existing click handling. A long click is already recognised by the platform, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. After each step a delayed runnable asks whether the button is still pressed, and the platform clears that state when the finger lifts or slides off.

The speed needs some thought. A fixed slow rate makes 98 steps drag, while a fixed fast rate makes it hard to stop on 7. So the first pauses are 150 ms, and from the tenth step on they are 50 ms. Going from 1 to 99 has nine slow pauses and 88 fast ones between its 98 steps, which is 5.75 seconds after the long press is recognised.

At the top, the hold steps to 99, tries 100 once, gets false and stops. The existing toast appears once instead of being queued again on every tick. At the bottom, the attempt at 0 is refused silently, as a tap is today, and the hold stops there too. To go on, the user has to release the button and press again.

Each step of a hold sends message 1, just as each tap does. I considered sending only the final count, but then the info tab would lag behind the panel during a hold, and the release would need its own bookkeeping. GoodsInfoFragment registers the handler, and handling a count is probably just a text update; that still has to be checked, since the fast phase sends about twenty messages a second.

For typing, I prefer a small dialog over turning the number into an editable field. The number is a TextView from the layout, and an inline field would raise the question of what a half-typed or empty value means while the buy button is within reach. A dialog has a clear moment of confirmation, and until then selectedCount is untouched. It opens with the present count selected, so the first digit typed replaces it.

The input accepts digits only, at most three of them. Three rather than two is deliberate: a user who types 100 should get the existing message about 99 rather than find that the last key does nothing. It also keeps the parsed value far inside an int. An empty field counts as 0, and anything below 1 gets its own toast, because a confirm button that silently does nothing would look broken. In both refused cases the dialog stays open so the number can be corrected, which is why the confirm listener is attached after show; the builder's own button would close the dialog whatever the outcome.

Take 48 typed over a count of 1. Today the user taps 47 times and 47 count messages go out. With the dialog, changeCount(48) runs once, the number reads 48 and one message goes out. Take 100 typed over the same count: changeCount refuses it, the toast shows, selectedCount is still 1 and no message is sent.

Closing the panel needs attention, because there is now something that can outlive it. The panel is hidden in four places: showAddBuyButtons, the close icon, the buy buttons and the back key. GoodsInfoFragment also calls showAddBuyButtons, so the panel can close without a tap on it. A hold must not keep counting behind a hidden panel, and a dialog asking for its count makes no sense once it is gone. I route all four places through one method that stops the hold, dismisses the dialog and hides the panel. The buy case still closes before it sends message 2. onDestroy does the same two clean-ups, so that neither a pending tick nor an open dialog window outlives the activity.

One small imprecision remains. Because the release is noticed at the next tick, letting go and pressing again within 150 ms, or 50 ms in the fast phase, is taken as the same hold. Closing that gap would need the touch tracking I decided against, and the worst result is a stray step that the user can see and undo.

A test should pin the boundaries: holding add from 97 ends at 99 with one toast, and holding less from 3 ends at 1 with none. Confirming 1, 48 and 99 sets the count and closes the dialog, while confirming an empty field, 0 or 100 leaves both the count and the dialog in place. It should also check that a single tap still changes the count by exactly one, that releasing a hold adds no further step, and that pressing back during a hold stops the counting.

@@ -3,11 +3,14 @@
  * button and a buy button, plus a quantity panel. A handler handed in through setMessageHandler
  * receives the user's add, buy and count actions as messages carrying selectedCount. Other code
  * fills the screen through the public setters and showMoreView2. The count lives only here and is
- * kept between 1 and 99. The cart badge is reloaded on every resume, and its request is cancelled
- * on destroy.
+ * kept between 1 and 99. It is changed by tapping or holding the panel's less and add buttons, or
+ * by tapping the number and typing a new one. The cart badge is reloaded on every resume, and its
+ * request is cancelled on destroy.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,8 +18,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,19 @@
  * the cart; obj is the count as a String.
  */
 public class GoodInfoActivity extends FragmentActivity implements View.OnClickListener {
+    /** The range of the count, the same as in the cart. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Digits the count dialog accepts. One more than MAX_COUNT needs, so that a number that is too
+     * large gets the usual message instead of being cut short while typing.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+    /** A held button steps slowly until it has made this many steps, then quickly. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_SLOW_INTERVAL_MS = 150;
+    private static final int HOLD_FAST_INTERVAL_MS = 50;
+
     private String logTag = "GoodInfoActivity";
     private ViewPager goodsPager;
     private TextView infoTab, detailsTab, evaluationTab;
@@ -74,6 +96,23 @@
      * Sent with every message. It starts at 1 and only changes through changeCount.
      */
     private int selectedCount = 1;
+    /** The less or add button being held down, or null when no hold is running. */
+    private View heldButton;
+    /** Steps made so far by the running hold. */
+    private int heldSteps;
+    /** The open count dialog, or null. */
+    private AlertDialog countDialog;
+    /** Makes the next step of a hold, or ends the hold once the button is released. */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldCount();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +170,21 @@
         moreCountTv = (TextView) findViewById(R.id.more_count_tv);
         moreCountTv.setText(String.valueOf(selectedCount));
         findViewById(R.id.more_close).setOnClickListener(this);
-        findViewById(R.id.more_less_btn).setOnClickListener(this);
-        findViewById(R.id.more_add_btn).setOnClickListener(this);
+        moreCountTv.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        View moreLessButton = findViewById(R.id.more_less_btn);
+        moreLessButton.setOnClickListener(this);
+        moreLessButton.setOnLongClickListener(holdListener);
+        View moreAddButton = findViewById(R.id.more_add_btn);
+        moreAddButton.setOnClickListener(this);
+        moreAddButton.setOnLongClickListener(holdListener);
         moreAddCarButton = (Button) findViewById(R.id.more_add_car_btn);
         moreAddCarButton.setOnClickListener(this);
         findViewById(R.id.more_buy_btn).setOnClickListener(this);
@@ -191,8 +243,15 @@
 
     /** Closes the quantity panel and shows the bottom buttons again. */
     public void showAddBuyButtons() {
+        closeMorePanel();
+        buyButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the quantity panel and ends whatever was still changing its count. */
+    private void closeMorePanel() {
+        stopHold();
+        dismissCountDialog();
         moreLinear.setVisibility(View.GONE);
-        buyButton.setVisibility(View.VISIBLE);
     }
 
     public void setCarNumber(int number) {
@@ -232,18 +291,117 @@
         messageHandler.sendMessage(message);
     }
 
-    private void changeCount(int count) {
-        // Same range as the cart: 1 to 99.
-        if (count < 1) {
-            return;
-        }
-        if (count > 99) {
+    /** Takes the count if it is in range and tells the info tab. Returns whether it was taken. */
+    private boolean changeCount(int count) {
+        if (count < MIN_COUNT) {
+            return false;
+        }
+        if (count > MAX_COUNT) {
             Toast.makeText(this, "只能添加99个商品", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         selectedCount = count;
         moreCountTv.setText(String.valueOf(selectedCount));
         sendToInfoTab(1);
+        return true;
+    }
+
+    /** Starts stepping the count for as long as the given less or add button stays pressed. */
+    private void startHold(View button) {
+        // A hold on the other button may still be running.
+        stopHold();
+        heldButton = button;
+        stepHeldCount();
+    }
+
+    private void stepHeldCount() {
+        int step = heldButton.getId() == R.id.more_less_btn ? -1 : 1;
+        if (!changeCount(selectedCount + step)) {
+            // At a limit: stop here, so the message for too many goods shows only once.
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        moreLinear.postDelayed(holdRunnable,
+                heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        moreLinear.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /** Lets the user type the count. The present count is kept until a valid one is confirmed. */
+    private void showCountDialog() {
+        if (countDialog != null) {
+            return;
+        }
+        // A hold must not change the count behind the dialog.
+        stopHold();
+
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.setText(String.valueOf(selectedCount));
+        // The first digit typed replaces the present count.
+        countInput.setSelectAllOnFocus(true);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCount(v.getText().toString());
+                return true;
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dialog.setView(countInput, padding, padding, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countDialog = null;
+            }
+        });
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even for a number that is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(countInput.getText().toString());
+            }
+        });
+        countDialog = dialog;
+    }
+
+    /** Takes the typed count and closes the dialog, or leaves it open when the count is refused. */
+    private void confirmCount(String text) {
+        // The input only lets digits through, so an empty text is the only one without a number.
+        int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (count < MIN_COUNT) {
+            Toast.makeText(this, "请输入1到99之间的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (changeCount(count)) {
+            dismissCountDialog();
+        }
+    }
+
+    private void dismissCountDialog() {
+        // The dismiss listener clears the field.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,7 +423,10 @@
                 startActivity(new Intent(this, MallCarActivity.class));
                 break;
             case R.id.more_close:
-                moreLinear.setVisibility(View.GONE);
+                closeMorePanel();
+                break;
+            case R.id.more_count_tv:
+                showCountDialog();
                 break;
             case R.id.more_less_btn:
                 changeCount(selectedCount - 1);
@@ -281,7 +442,7 @@
                 break;
             case R.id.buy_btn:
             case R.id.more_buy_btn:
-                moreLinear.setVisibility(View.GONE);
+                closeMorePanel();
                 sendToInfoTab(2);
                 break;
             default:
@@ -293,7 +454,7 @@
     public void onBackPressed() {
         // Back closes an open quantity panel instead of leaving the screen.
         if (moreLinear.getVisibility() == View.VISIBLE) {
-            moreLinear.setVisibility(View.GONE);
+            closeMorePanel();
         } else {
             super.onBackPressed();
         }
@@ -324,5 +485,8 @@
         super.onDestroy();
         // Cancels a badge request still running under the tag set in loadCarNumber.
         OkGo.getInstance().cancelTag("GetShoppingCart");
+        // Neither a pending step nor the dialog's window may outlive the screen.
+        stopHold();
+        dismissCountDialog();
     }
 }
